Checking a user's rights on an information object takes three calls today: the object-class check, the instance-rights probe, then the instance check only when the probe says so. Every caller repeats this, and skipping the probe costs network traffic. Offer one combined check on the interface that callers can use directly as hasEffectiveRight.

The interface exposes three separate pieces for authorisation. hasRight checks at instance level, hasRightByObjectClass checks at object class level, and hasInstanceRights tells whether instance rights are set up at all. The docs on hasRight and hasRightByObjectClass tell callers to use hasInstanceRights first "to prevent unnecessary network traffic". The doc on hasInstanceRights says that if it returns true, hasRight is recommended "for further check", and that otherwise the check can be skipped. So the correct combination is a protocol that every caller has to rebuild. A caller who forgets the probe pays for a needless instance-level request. A caller who calls only one of the two checks gets an incomplete answer.

I want to capture that protocol once, as a default method on the interface. Being a default, it does not break IFolder, ITask, IProcessInstance, IReportingQueryResult or any implementation. Its logic follows the wording of the docs. The class-level check always applies. The instance-level check is the "further check" and runs only when hasInstanceRights reports that it matters. I join the two with a logical and, short-circuited. I considered an either-or choice between hasRight and hasRightByObjectClass keyed on hasInstanceRights. "Further check" reads as an addition, though, not a replacement. I also order the class check first, so a denial there avoids both the probe and the instance request.

The three existing methods stay abstract and unchanged, so current callers keep working. The top-level interface doc lists conventions such as which methods commit on their own. I add a sentence there pointing to the combined check.

Some examples. If the class level grants and hasInstanceRights returns false, the result is true and hasRight is never called. If the class level grants, instance rights exist and hasRight returns false, the result is false. If the class level denies, the result is false and neither hasInstanceRights nor hasRight is called. A test with a stub implementation should pin these three cases down, including which calls are skipped.

@@ -11,7 +11,9 @@
 /**
  * addDescriptor and createNotificationSubscription commit on their own according to their docs, so
  * calling commit afterwards does not repeat that work. getType and the DOCUMENT_TYPE constants are
- * deprecated in favour of getInformationObjectType.
+ * deprecated in favour of getInformationObjectType. For rights checks, hasEffectiveRight combines the
+ * object class level and the instance level check and only queries the instance level when
+ * hasInstanceRights reports that instance rights exist.
  */
 public interface IInformationObject extends IRefreshableObject, IIdentifiableObject, ISessionAware {
 
@@ -332,6 +334,23 @@
      * False is returned in the case when instance rights are not activated or activated without any including/excluding rights.
      */
     boolean hasInstanceRights();
+
+    /**
+     * Checks if the current session user has the passed rights, combining both levels: the rights at
+     * object class level are always checked, the rights at instance level only if
+     * {@link #hasInstanceRights()} returns true. This avoids the instance level request when no
+     * instance rights are configured.
+     *
+     * @param session
+     * @param rights
+     * @return true if the rights are granted on every level that applies
+     */
+    default boolean hasEffectiveRight(ISession session, long rights) {
+        if (!hasRightByObjectClass(session, rights)) {
+            return false;
+        }
+        return !hasInstanceRights() || hasRight(session, rights);
+    }
 
     /**
      *
